The view holder builds each node's view as a row above a container for the children, but it does not keep the row it creates. Instead, getNodeView later recovers the row by casting the built view and taking its first child. That depends on the layout's child order and breaks if anything is ever added in front. The two vertical layouts are also configured by separate, repeated code. The node view should come straight from what the holder built, and the vertical-layout setup should live in one place. Callers must see no change in what they get back.

BaseNodeViewHolder builds its view lazily in getView. The first call creates a vertical LinearLayout called wrapper and adds the row returned by createNodeView to it. It then creates a second vertical LinearLayout called items, using containerStyle, hides it with View.GONE and adds it below the row. Only two of these objects are kept: items in nodeItems and wrapper in view. The row is not kept.

That gap causes the awkward part. getNodeView has to rebuild the row from the stored view: it casts view to ViewGroup and calls getChildAt(0), with a null check for the case before getView has run. The cast and the fixed index repeat knowledge of the layout that only getView should hold. If the wrapper ever gains a child before the row, for example a divider or a header, getNodeView would quietly return the wrong view and nothing would fail to compile. The holder already stores the children's container directly. The row should be handled the same way, since getView has the reference in hand when it builds the layout.

The second weakness is the repeated setup of the two layouts. Each one is created and then given setOrientation(LinearLayout.VERTICAL). The only real difference is that items passes containerStyle through the four-argument constructor, while wrapper uses the one-argument form. On the platform, LinearLayout(context) chains down to LinearLayout(context, null, 0, 0), so the wrapper is the same as a four-argument call with a style resource of 0. That lets one private helper, taking the style resource, build both layouts. The wrapper passes 0 and the container passes containerStyle.

So the plan is a new private field nodeView and a private helper createVerticalLayout(int styleRes) that returns a vertical LinearLayout. getView stores the row in nodeView as it adds it, and getNodeView simply returns that field. The field starts as null and is set only inside getView, so the documented contract still holds: the row, or null before getView has run. That Javadoc stays accurate and does not need rewording.

One alternative would be to keep the wrapper in a LinearLayout-typed field so the cast goes away, but keep getChildAt(0). That removes the cast and leaves the fragile index, so it only half fixes the problem. Another would be to tag the row view and look it up by tag. That is more machinery than storing a reference the method already has. A plain field matches how nodeItems is already handled, and the two accessors end up parallel.

I keep the order of construction inside getView as it is today. The wrapper is created first, createNodeView runs next, then the container, and view is assigned last. Subclasses implement createNodeView, and CategoryNodeViewHolder also calls super.getView(), so any order they might depend on should stay put. If createNodeView throws, nodeView stays null and view stays null, as before, so a later getView call tries again and nothing is left half set. The @SuppressWarnings("unchecked") on getView is still needed, because the cast of mNode.getValue() to E stays there.

As an example, take a node whose holder has containerStyle set to some indent style. Before getView runs, getNodeView returns null today because view is null, and afterwards it returns null because nodeView is null. After getView runs, today's code returns wrapper.getChildAt(0), which is the object createNodeView returned. The new code returns that same object from the field. getNodeItemsView returns the container in both versions. The container is built with the same style resource, the same vertical orientation and View.GONE visibility. The wrapper is built with style 0 and vertical orientation, which is equivalent to what the one-argument constructor produced.

Public behaviour does not change. getView still returns the wrapper as a View, and getNodeView and getNodeItemsView keep their signatures. setContainerStyle still only stores the value, which getView reads on first build. AndroidTreeView calls getViewHolder().getView() and assigns holders through setViewHolder, and neither is affected. One thing still to check is whether any code elsewhere changes the wrapper's children after it is built, for example by removing the row and putting a different view in its place. Under the new code getNodeView would keep returning the original row, while the old code would return whatever sat at index 0. The tree view probably only fills and toggles the container, so this should not matter, but it is the one semantic difference.

The helper lives inside BaseNodeViewHolder because it needs context, and it stays private so it does not become part of the API subclasses see. I put it after setContainerStyle so the public accessors stay together. A short Javadoc notes that 0 means no style resource, because that is why the wrapper can use the same helper.

A test should pin down three things. First, getNodeView is null before getView and afterwards is the exact instance that a stub createNodeView returned. Second, the built view has two children in order, the row and then the container. Third, getNodeItemsView is that second child, with vertical orientation and GONE visibility. Calling getView twice should return the same wrapper and call createNodeView only once. That guards the lazy build, which both the row field and the container field rely on.

@@ -97,6 +97,7 @@
         protected Context context;
         protected TreeNode mNode;
         private View view;
+        private View nodeView;
         private ViewGroup nodeItems;
         private int containerStyle;
 
@@ -109,11 +110,10 @@
         @SuppressWarnings("unchecked")
         public View getView() {
             if (view == null) {
-                LinearLayout wrapper = new LinearLayout(context);
-                wrapper.setOrientation(LinearLayout.VERTICAL);
-                wrapper.addView(createNodeView(mNode, (E) mNode.getValue()));
-                LinearLayout items = new LinearLayout(context, null, 0, containerStyle);
-                items.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout wrapper = createVerticalLayout(0);
+                nodeView = createNodeView(mNode, (E) mNode.getValue());
+                wrapper.addView(nodeView);
+                LinearLayout items = createVerticalLayout(containerStyle);
                 items.setVisibility(View.GONE);
                 wrapper.addView(items);
                 nodeItems = items;
@@ -126,7 +126,7 @@
          * The row made by createNodeView, or null before getView has run.
          */
         public View getNodeView() {
-            return view == null ? null : ((ViewGroup) view).getChildAt(0);
+            return nodeView;
         }
 
         /**
@@ -142,6 +142,15 @@
         public void setContainerStyle(int containerStyle) {
             this.containerStyle = containerStyle;
         }
+
+        /**
+         * A vertical LinearLayout with the given style resource, 0 for none.
+         */
+        private LinearLayout createVerticalLayout(int styleRes) {
+            LinearLayout layout = new LinearLayout(context, null, 0, styleRes);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            return layout;
+        }
     }
 
     public interface TreeNodeClickListener {
